During its air breath the Leivekilth flies forward but ignores the target's height: it carries on with whatever vertical speed it already had. A target that drops off a ledge or climbs a slope partway through is no longer at the height the attack was lined up for. Once the creature starts tracking, it should hold the height it has over that target, climbing or sinking smoothly as the target does. Ordinary jumps should not make it bob, and it should level out after the breath ends. Timing, forward speed and the first moments before tracking stay as they are.

The per-tick push in `m_8037_` is where the gap sits. It hands `m_20334_` a horizontal part taken from the facing, scaled to 0.4, and for the vertical part it passes back `leivekilth.m_20184_().f_82480_`, the speed the creature already has. The comment above it says as much: the goal steers only in the horizontal plane. So the goal never responds to the target moving up or down, even though it begins tracking that target at tick 5.

Turning towards the target is already handled by `startTrackingEntity`, but turning alone does not keep the distance right. If the target drops several blocks, the creature can at best angle down at it from further away. What is missing is a vertical correction inside the same push, because that call already sets the whole movement each tick and anything applied elsewhere would have to compete with it.

The first question is what height to aim for. Flying to the target's own height would take the creature to the ground whenever the target stands on it, and a fixed clearance would force a climb or a dive at the start of every breath. I prefer to measure the difference at tick 5 and hold that. A target that stays at one height then asks for no new altitude, and only a real change in its height moves the flight.

The second question is which entity to follow. Tracking is given one particular entity at tick 5, so I take the result of `m_5448_()` once there, pass it to tracking and keep it for the height as well. Asking for the current target again on every tick could leave the creature facing one entity while matching the height of another. If there is no target at tick 5, the tracking call receives null just as it does today, no height is measured, and the flight simply levels out.

The correction needs limits. I ignore drift of up to 1.5 blocks, which should cover an ordinary jump, and past that the wanted speed is a tenth of the excess, capped at 0.2 per tick, half the forward speed. The actual speed moves towards the wanted one by at most 0.04 per tick. These numbers fit together: at full speed the excess shrinks by 0.2 a tick, so the wanted speed falls by about 0.02 a tick, which the 0.04 step can follow without running past the height.

Take a creature at height 78 with no vertical speed and its target at 70 on tick 5, so the held difference is 8. The target then falls to 64. Today the vertical part stays 0 as far as this goal is concerned, and the creature carries on at 78, now 14 above its target. With the correction the drift is 64 plus 8 minus 78, which is -6. The excess is -4.5, and a tenth of it, -0.45, is capped to -0.2. The vertical speed goes to -0.04 on the first such tick, then -0.08, and reaches -0.2 on the fifth, provided nothing else alters the speed in between. If the same target merely jumps to 71.2, the drift is 1.2, inside the tolerance, and the vertical speed stays 0 both now and afterwards.

The two ends of the timeline need care. Before tick 5 there is nothing to follow, so the vertical speed passes through untouched. From tick 5 on, any vertical speed the creature brought with it is eased out unless the height calls for it, a visible difference for a creature that begins the attack while climbing or sinking. At tick 50, where the breath is switched off, I let go of the followed entity. The push runs earlier in the same tick, so levelling begins at tick 51, and a sink of -0.2 reaches 0 by tick 55, comfortably before the goal ends at tick 63.

An early stop matters too. `m_8041_` already shuts down tracking and breath whichever way the goal ends, so the followed entity is dropped there as well. Otherwise the goal would hold on to a stale entity, and the early part of the next run would start with leftovers. The constructor keeps its single argument, and since the entity registers this goal with nothing but itself, that registration works unchanged and picks up the new flight.

One thing still has to be checked in play. The new speed is built from the current one, so whatever the creature's own flight physics does between ticks feeds into it. Light drag is fine, because the 0.04 step outweighs what it takes away at these speeds, but ordinary gravity during this ability would not be overcome. The creature is probably weightless in flight, since the present code relies on its vertical speed behaving sensibly. Sinking close to terrain is presumably left to normal collision, and with the cap the correction moves the creature less than nine blocks over a breath.

A test should pin down the vertical part of the push: unchanged for ticks 1 to 4, steady for a target that stays put or moves by less than 1.5 blocks, never changing by more than 0.04 in a tick, and settling at 0 after tick 50. It should also run with no target at tick 5, and stop midway and start again to confirm that the second run measures its own height. The horizontal part should match today's values throughout for the same facing.

@@ -1,19 +1,32 @@
 /*
  * Runs the Leivekilth's in-flight ice breath over a fixed 63-tick timeline. m_8056_ plays the
- * charge sound and takes manual rotation, m_8037_ pushes forward each tick and switches tracking
- * and breath on at set ticks, and m_8041_ undoes all of it.
+ * charge sound and takes manual rotation, m_8037_ pushes forward each tick, switches tracking
+ * and breath on at set ticks and holds the height over the tracked target until the breath ends,
+ * and m_8041_ undoes all of it.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.LeivekilthEntity;
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class LeivekilthAirBreathGoal extends Goal {
+    // Height drift in blocks that is ignored, so a jumping target does not make the flight bob.
+    private static final double HEIGHT_TOLERANCE = 1.5;
+    // Vertical speed wanted per block of drift beyond the tolerance.
+    private static final double HEIGHT_GAIN = 0.1;
+    // Fastest climb or sink, and the most that speed may change in one tick.
+    private static final double MAX_VERTICAL_SPEED = 0.2;
+    private static final double VERTICAL_SPEED_STEP = 0.04;
+
     private LeivekilthEntity leivekilth;
+    // The entity whose height is followed, or null while there is none.
+    private LivingEntity followedTarget = null;
+    private double heightAboveTarget = 0.0;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
@@ -59,6 +72,7 @@
         }
         // Tracking and breath are switched off every time, so stopping early in the middle of the
         // breath still shuts it down.
+        followedTarget = null;
         leivekilth.stopTracking();
         leivekilth.toggleIceBreath(false);
     }
@@ -68,14 +82,19 @@
         tickCount++;
 
         if (tickCount == 5) {
-            leivekilth.startTrackingEntity(leivekilth.m_5448_(), 100, 2.5f);
+            // Facing and height follow the same entity, even if the target changes later.
+            followedTarget = leivekilth.m_5448_();
+            leivekilth.startTrackingEntity(followedTarget, 100, 2.5f);
+            if (followedTarget != null) {
+                heightAboveTarget = leivekilth.m_20186_() - followedTarget.m_20186_();
+            }
         }
 
-        // Each tick sets horizontal speed to 0.4 along the facing and keeps the current vertical
-        // speed, so the goal steers only in the horizontal plane.
+        // Each tick sets horizontal speed to 0.4 along the facing. The vertical speed is eased
+        // towards whatever holds the height over the followed target.
         leivekilth.m_20334_(
                 leivekilth.m_20154_().m_82541_().m_82490_(0.4f).f_82479_,
-                leivekilth.m_20184_().f_82480_,
+                nextVerticalSpeed(leivekilth.m_20184_().f_82480_),
                 leivekilth.m_20154_().m_82541_().m_82490_(0.4f).f_82481_);
 
         if (tickCount == 15) {
@@ -85,6 +104,8 @@
         }
 
         if (tickCount == 50) {
+            // The height no longer matters once the breath ends, so the last ticks level out.
+            followedTarget = null;
             leivekilth.toggleIceBreath(false);
         }
 
@@ -93,4 +114,27 @@
             isExecuting = false;
         }
     }
+
+    private double nextVerticalSpeed(double current) {
+        // Before tracking starts the vertical speed is left alone.
+        if (tickCount < 5) {
+            return current;
+        }
+
+        // With nothing to follow the wanted speed stays 0, which levels the flight out.
+        double wanted = 0.0;
+        if (followedTarget != null) {
+            double drift = followedTarget.m_20186_() + heightAboveTarget - leivekilth.m_20186_();
+            if (Math.abs(drift) > HEIGHT_TOLERANCE) {
+                double excess = drift - Math.copySign(HEIGHT_TOLERANCE, drift);
+                wanted = limit(excess * HEIGHT_GAIN, MAX_VERTICAL_SPEED);
+            }
+        }
+
+        return current + limit(wanted - current, VERTICAL_SPEED_STEP);
+    }
+
+    private static double limit(double value, double max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
